The OverlayItem and Overlay tests leave gaps that a wrong implementation could slip through. Every coordinate tested is north and east, so a conversion that drops the sign of microdegrees would still pass. The only drawn icon is a square, and the checks only look inside it. An icon with swapped width and height, or one stretched into a square, would go unnoticed. Overlay removal is tried with a single overlay on the map, so a remove that clears the whole layer would pass too. The tests should cover negative coordinates, a non-square icon and removal with two overlays present.

Today the first test builds a plain OverlayItem from GeoPoint(39908000, 116397000) and expects LatLng(39.908, 116.397), along with the title, the snippet, draggability, a null icon and anchor v of 1. It then builds a 12 by 12 blue ShapeDrawable and places it at m.at(240, 330). It checks two pixels 5 pixels diagonally from that point, which shows the square is centred. The overlay test attaches an OverlayDelegate by hand, draws a 6-pixel polyline along y 60, and checks that (160, 60) stops being blue after overlay.remove().

Each of these checks has a blind spot. The coordinates are positive on both axes. If OverlayItem mishandled the sign of negative microdegrees, for example by truncating toward the wrong side or taking an absolute value, nothing would notice. The drawn icon is a square, so its width and height are the same number. Swapping them, or scaling the bitmap to a square, would give identical pixels, and the file only asserts getIcon().getWidth(). All pixel checks on the icon look inside it, so an icon drawn larger than its intrinsic size would also pass. The removal test has exactly one polyline on the overlay layer. An Overlay.remove that clears every overlay on the map would turn (160, 60) non-blue just as well as the correct one.

I plan to close these gaps with three new tests and keep every existing assertion as it is. The first new test builds a plain OverlayItem from GeoPoint(-33868000, -70650000). It expects the position to equal LatLng(-33.868, -70.65) and the options to stay draggable. The existing test already relies on microdegrees divided down comparing equal to the literal degrees for 39.908. IEEE division of two exactly representable integers is correctly rounded, so -33868000 / 1E6 lands on the same double as the literal -33.868. The assertion is therefore exact rather than fragile. A conversion that lost the sign would give LatLng(33.868, 70.65) and fail.

The second new test uses a wide drawable, 20 by 8, centred on (240, 330). If the icon is centred, it spans x 230 to 249 and y 326 to 333. I check (232, 330) and (247, 330) near the left and right ends, and (240, 327) and (240, 332) near the top and bottom. I also check that (240, 324) and (240, 336) are not blue, 6 pixels above and below the point. A swapped 8 by 20 icon would cover y 320 to 339 and turn both outer pixels blue. A 20 by 20 stretched icon would do the same. A bottom-anchored icon would cover y 322 to 329, so (240, 324) would be blue and (240, 332) would not. Every inside check keeps at least one pixel of margin, the same as the existing ±5 in a 12-pixel square. This allows for the rounding in e6 shifting the point by a pixel.

Building drawables now happens twice, so I pull the four lines that make the blue ShapeDrawable into a small static helper that takes the intrinsic width and height. The first test then calls it with 12 and 12. Its colour, size and the assertions after it stay exactly as they were, so that test checks the same things with less noise. I considered passing the colour as a parameter too, but every drawable in the file is BLUE. An unused parameter would only invite inconsistency.

The third new test puts two Overlays on the map, each with its own hand-attached OverlayDelegate and polyline. One line runs along y 60 and the other along y 120, both from x 20 to 300 and 6 pixels wide, following the existing pattern. Before any removal, both (160, 60) and (160, 120) must be blue. After first.remove(), (160, 60) must no longer be blue while (160, 120) stays blue. A remove that cleared the whole overlay layer, or removed the wrong delegate's polyline, fails the last assertion. The 60 pixels between the lines are far more than the 6-pixel width, so the lines cannot bleed into each other's sample pixels.

The edge cases I weigh are mostly about pixel margins and shared state. Each test gets a fresh TestMap from the instance field, so markers and polylines from one test never appear in another frame. The not-blue checks assume the map background is not pure BLUE. The existing removal test already relies on that when it asserts not-blue after remove. I do not test a second remove() call, because nothing here defines what it should do, and pinning it would invent behaviour.

The header comment says markers and a polyline appear and leave the frame. I extend it to say that negative coordinates keep their sign, that a non-square icon is centred on both axes at its own size, and that removing one overlay leaves the others drawn. The comment then describes what the file now checks. No import changes are needed: ShapeDrawable, Bitmap, OverlayDelegate and the assertion methods are already imported, Overlay shares the test's package, and every call the new tests make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks that OverlayItem turns a microdegree GeoPoint, title, snippet and optional Drawable into
  * draggable MarkerOptions. It also checks that these markers, and an Overlay's polyline, appear on
- * a drawn TestMap frame and leave it again. Results are read as pixel colours of the frame, which
- * needs native graphics mode.
+ * a drawn TestMap frame and leave it again. Negative microdegrees must keep their sign, a non-square
+ * icon must be centred on both axes at its own size, and removing one Overlay must leave the others
+ * drawn. Results are read as pixel colours of the frame, which needs native graphics mode.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -40,6 +41,17 @@
         return new GeoPoint((int) Math.round(p.getLatitude() * 1E6), (int) Math.round(p.getLongitude() * 1E6));
     }
 
+    /**
+     * A solid blue ShapeDrawable of the given intrinsic size, to hand to OverlayItem as its marker.
+     */
+    private static ShapeDrawable blue(int width, int height) {
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
+        d.getPaint().setColor(BLUE);
+        return d;
+    }
+
     @Test
     public void overlayItemsBecomeDraggableMarkerOptionsWithOrWithoutADrawable() {
         MarkerOptions plain = new OverlayItem(new GeoPoint(39908000, 116397000), "t", "s").getMarkerOptions();
@@ -52,10 +64,7 @@
         // With no drawable there is no icon, and anchor v is 1, the icon's bottom edge.
         assertEquals(1f, plain.getAnchorV(), 0);
 
-        ShapeDrawable square = new ShapeDrawable();
-        square.setIntrinsicWidth(12);
-        square.setIntrinsicHeight(12);
-        square.getPaint().setColor(BLUE);
+        ShapeDrawable square = blue(12, 12);
         // m.at(240, 330) is the LatLng under screen pixel (240, 330). The two pixels checked below
         // are 5 pixels from it diagonally each way, inside the 12-pixel square.
         MarkerOptions drawn = new OverlayItem(e6(m.at(240, 330)), "t", "s", square).getMarkerOptions();
@@ -73,6 +82,31 @@
     }
 
     @Test
+    public void overlayItemsKeepTheSignOfSouthernAndWesternCoordinates() {
+        MarkerOptions south = new OverlayItem(new GeoPoint(-33868000, -70650000), "t", "s").getMarkerOptions();
+        // -33868000 and -70650000 microdegrees come back as -33.868 and -70.65 degrees.
+        assertEquals(new LatLng(-33.868, -70.65), south.getPosition());
+        assertTrue(south.isDraggable());
+    }
+
+    @Test
+    public void aWideDrawableIsCentredOnBothAxesAtItsOwnSize() {
+        MarkerOptions wide = new OverlayItem(e6(m.at(240, 330)), "t", "s", blue(20, 8)).getMarkerOptions();
+        assertEquals(20, wide.getIcon().getWidth());
+        m.map.addMarker(wide);
+        Bitmap frame = m.draw();
+        // Centred on (240, 330), the 20 by 8 icon spans x 230 to 249 and y 326 to 333.
+        assertEquals(BLUE, frame.getPixel(232, 330));
+        assertEquals(BLUE, frame.getPixel(247, 330));
+        assertEquals(BLUE, frame.getPixel(240, 327));
+        assertEquals(BLUE, frame.getPixel(240, 332));
+        // 6 pixels above and below the point lie outside it; a swapped or squared icon would
+        // cover both, and a bottom-anchored one (y 322 to 329) would cover the upper one.
+        assertNotEquals(BLUE, frame.getPixel(240, 324));
+        assertNotEquals(BLUE, frame.getPixel(240, 336));
+    }
+
+    @Test
     public void overlayRemoveTakesItsOverlayOffTheMap() {
         Overlay overlay = new Overlay();
         // The delegate is attached by hand and holds the polyline added straight to the map's
@@ -85,4 +119,23 @@
         overlay.remove();
         assertNotEquals(BLUE, m.draw().getPixel(160, 60));
     }
+
+    @Test
+    public void overlayRemoveLeavesOtherOverlaysOnTheMap() {
+        // Two overlays, each with its own hand-attached delegate and 6-pixel line, at y 60 and y 120.
+        Overlay first = new Overlay();
+        first.delegate = new OverlayDelegate();
+        first.delegate.overlay = m.map.overlay.addPolyline(new PolylineOptions().add(m.at(20, 60), m.at(300, 60)).color(BLUE).width(6));
+        Overlay second = new Overlay();
+        second.delegate = new OverlayDelegate();
+        second.delegate.overlay = m.map.overlay.addPolyline(new PolylineOptions().add(m.at(20, 120), m.at(300, 120)).color(BLUE).width(6));
+        Bitmap before = m.draw();
+        assertEquals(BLUE, before.getPixel(160, 60));
+        assertEquals(BLUE, before.getPixel(160, 120));
+        // Removing the first overlay takes only its own line off; the second stays drawn.
+        first.remove();
+        Bitmap after = m.draw();
+        assertNotEquals(BLUE, after.getPixel(160, 60));
+        assertEquals(BLUE, after.getPixel(160, 120));
+    }
 }
